The test panel lets the operator set the pitch and duration of both tones and the inter-tone wait, but it offers no way to change the volume of either tone. The volume can only be tested at whatever value the service starts with, so quiet or loud configurations cannot be checked from the tool. Add input fields and Set buttons for the Tone1 and Tone2 volumes. They should sit next to the existing tone settings and behave like the other tone fields, including being reset while the device is disabled and logging the call or its error.

Today the output side of the panel has three groups of tone controls: pitches, durations and InterToneWait. Each group is a FramePanel that holds one or two TextFields and matching Set buttons. Each Set button has a branch in actionPerformed. That branch parses its field with the Integer constructor, logs "calling ToneIndicator.setXxx(=n):", calls the one setter and then refreshFrameContent. A JposException is logged through out.writeError. The ToneIndicator control also has setTone1Volume and setTone2Volume, but nothing in the panel calls them, so volume is the one tone setting an operator cannot drive.

I want the new controls to look exactly like the ones that already exist. That means a "Tone volumes" FramePanel with a 2x2 WeightGridLayout, two TextFields of width 7 on the top row and two buttons "Set T1Volume" and "Set T2Volume" below them. This mirrors the durations panel. Inside panelchkboxes the InterToneWait panel sits at column 0 from row 6 with a height of 3. The cell beside it, (1,6,1,3), is probably free, which matches how pitches and durations share one band. I place the volume panel there rather than widening the InterToneWait panel or adding a new row to the main grid, which would shift everything else.

I could instead fold volume into an existing group, for example by adding a third row to the pitches panel. But that panel is titled for frequency, and each group pairs one property with one unit in its title. A separate frame keeps that readable. A single "set both volumes" button would also break the one-field, one-setter pattern. It would also make it impossible to tell which setter a logged error belongs to.

The declarations need five new members: panelToneVolumes next to the other FramePanels, txtfieldTone1Volume and txtfieldTone2Volume after the other tone fields, and setT1V and setT2V after setITW. The text fields go under the existing javadoc that says the Set buttons' values are reset to 0 whenever the device is open but disabled. That statement has to stay true, so refreshFrameContent's disabled branch gets two more setText("0") calls. The javadoc on refreshFrameContent still reads correctly: 1 cycle, everything else 0. I keep 0 rather than some other starting value so the volume fields behave like every other tone field. The actual device value can still be read from the service.

In actionPerformed the two new branches go just before the buttonTestAll branch, in the same else-if chain. They keep the local style: parse into x, log the attempt, call the setter inside try, refresh on success, and call writeError with "setTone1Volume()" or "setTone2Volume()" on failure. As with the other Set buttons, no success line is written. The refresh after a successful call may reset the field to 0 if the device is disabled, just as the existing comment on the pitch branch describes.

For example, say the device is open, claimed and enabled, and the operator types 50 into the Tone1 volume field and clicks Set T1Volume. The log shows "calling ToneIndicator.setTone1Volume(=50):" and the service receives 50. Because the device is enabled, refreshFrameContent leaves the field at 50. Today the same wish has no path at all. If the device is closed, the setter throws and the error is logged via writeError("setTone1Volume()", je). If the operator types "abc", the Integer constructor throws NumberFormatException before the log line, which is the same behaviour as the pitch, duration and InterToneWait buttons.

Edge cases mostly follow from reusing the pattern. Negative or out-of-range volumes are passed straight to the service, which decides whether to reject them. The panel does not validate, just as it does not validate pitch. In simple test mode the new panel lands on the hidden thisPanel along with the other tone controls, so the applet surface is unchanged. Nothing that SimpleTestMode or JPOSTabDeviceTest uses is renamed. Between them they only construct the object, set openName, call build and refreshFrameContent, and dispatch events to existing buttons and checkboxes.

A test should check that a click on setT1V and one on setT2V reach setTone1Volume and setTone2Volume with the parsed value. It should also check that a JposException produces the writeError line with the right method name, and that refreshFrameContent resets both volume fields to "0" when the device is open but disabled.

@@ -155,6 +155,7 @@
 	FramePanel panelTonePitches;
 	FramePanel panelToneDurations;
 	FramePanel panelInterToneWait;
+	FramePanel panelToneVolumes;
 
 	/**
 	 * Values the Set buttons send to the device; refreshFrameContent resets them to 0 whenever the
@@ -165,6 +166,8 @@
 	TextField txtfieldTone1Duration;
 	TextField txtfieldTone2Duration;
 	TextField txtfieldInterToneWait;
+	TextField txtfieldTone1Volume;
+	TextField txtfieldTone2Volume;
 	
 	/**
 	 * Milliseconds errorOccurred sleeps after logging an error; the text is read again on each
@@ -195,6 +198,8 @@
 	Button setT1D;
 	Button setT2D;
 	Button setITW;
+	Button setT1V;
+	Button setT2V;
 
 	Checkbox chkboxDeviceEnabled;
 	Checkbox chkboxFreezeEvents;
@@ -241,6 +246,8 @@
 		  txtfieldTone1Duration.setText("0");
 		  txtfieldTone2Duration.setText("0");
 		  txtfieldInterToneWait.setText("0");
+		  txtfieldTone1Volume.setText("0");
+		  txtfieldTone2Volume.setText("0");
 	   	}
 	  }
 		 } catch (JposException je){
@@ -493,6 +500,24 @@
 		    panelchkboxes.add(panelInterToneWait,wgConstraints.setIndividualConstraints(0,6,1,3));
 
 
+		    // ToneVolumes
+		    panelToneVolumes  = new FramePanel(new WeightGridLayout(2,2));
+		    panelToneVolumes.setTitle("Tone volumes");
+		    txtfieldTone1Volume  = new TextField("0",7);
+		    txtfieldTone2Volume  = new TextField("0",7);
+		    panelToneVolumes.add(txtfieldTone1Volume,wgConstraints.setIndividualConstraints(0, 0, 1, 1));
+		    panelToneVolumes.add(txtfieldTone2Volume,wgConstraints.setIndividualConstraints(1, 0, 1, 1));
+
+		    setT1V  = new Button("Set T1Volume");
+		    setT2V  = new Button("Set T2Volume");
+		    panelToneVolumes.add(setT1V,wgConstraints.setIndividualConstraints(0, 1, 1, 1));
+		    panelToneVolumes.add(setT2V,wgConstraints.setIndividualConstraints(1, 1, 1, 1));
+		    setT1V.addActionListener(this);
+		    setT2V.addActionListener(this);
+
+		    panelchkboxes.add(panelToneVolumes,wgConstraints.setIndividualConstraints(1,6,1,3));
+
+
 		// Protokollausgabe
 		    Liste = new java.awt.List(8, true);
 		    out = new MessageWriter(Liste,"ToneIndicator");
@@ -876,6 +901,26 @@
 					out.writeError("setInterToneWait()",je);
 				}
      
+			} else  if  (C == setT1V) {
+				int x = new Integer (txtfieldTone1Volume.getText()).intValue() ;
+				out.write("calling ToneIndicator.setTone1Volume(="+x+"):");
+				try {
+				jposToneIndicator.setTone1Volume(x);
+				refreshFrameContent();
+		      } catch (JposException je)
+				{
+					out.writeError("setTone1Volume()",je);
+				}
+			} else  if  (C == setT2V) {
+				int x = new Integer (txtfieldTone2Volume.getText()).intValue() ;
+				out.write("calling ToneIndicator.setTone2Volume(="+x+"):");
+				try {
+				jposToneIndicator.setTone2Volume(x);
+				refreshFrameContent();
+		      } catch (JposException je)
+				{
+					out.writeError("setTone2Volume()",je);
+				}
 			} else  if  (C == buttonTestAll) {
 			       // Hands the open name, the shared writer and this applet to SimpleTestMode and
 			       // runs doTest directly inside the button handler.
